Tag views in the hot-word list are recycled, but each binding only layers its style on top of whatever the view showed before. A view first shown in style "1" keeps its white 10sp text when it is later shown in style "0". A view showing an unknown style keeps the last background it was given. A tag whose item has no name keeps the previous item's text. Changing the style also does nothing to views already on screen. Every tag should look exactly as its current style and item say, however often it is reused.

The adapter inflates `list_item_tag` once per new view and keeps the `TextView` in a `ViewHolder` stored in the view's tag. Every later `getView` call with a non-null `convertView` reuses that `TextView` as it was left. The style branch then only touches some properties. Style "0" sets the hot-search background and nothing else. Style "1" sets the story background, white text and a 10sp size. Any other value touches nothing. So what a recycled tag looks like depends on what it was bound to before, not just on the current style.

Here is a concrete case. Suppose a view is built and bound while `style` is "1". Its text is #FFFFFF at 10sp on `bg_tag_story`. If the style is later "0" and that view comes back as `convertView`, the current lines give `bg_tag_hot_search` with white 10sp text. That is a combination neither style means to produce, and the white text may well be hard to read on the hot-search background. With an unknown style such as "2", the same view keeps `bg_tag_story` and the white text, although the header comment promises the inflated look. The text has the same problem. When the model or its name is null, `setText` is skipped, so the tag shows the name of whichever item last used it.

The cause is that the binding code has no baseline to return to. The inflated background, text colour and text size are only known at inflation time, and nothing stores them. The natural fix is to record them in the `ViewHolder` right after `findViewById`. The holder already exists per view, and it is the obvious place for per-view state. I'll keep `getBackground()` as a `Drawable`, `getTextColors()` as a `ColorStateList` so selectors and disabled colours from the layout survive, and `getTextSize()`, which returns pixels.

At bind time I reset the `TextView` to those three values first and then apply the style branch unchanged. Style "0" then shows the hot-search background with the layout's own text colour and size. Style "1" still ends with the story background, white and 10sp, because it overrides all three. Any other style truly shows the inflated look. Restoring the size needs `TypedValue.COMPLEX_UNIT_PX`, since the stored value is already in pixels. Using the default sp unit would scale it a second time.

I considered an alternative the code itself suggests: adding matching `setTextColor`/`setTextSize` calls to the "0" branch with hard-coded values. That would duplicate the layout's styling in Java, drift whenever the layout changes, and still leave the unknown-style case broken. I also considered skipping recycling when the style differs. That throws away the `ViewHolder` pattern the adapter is built on. Resetting from the captured baseline keeps the layout as the single source of the default look.

For the background I restore the captured drawable instance onto the same view it came from. That is safe, because it was that view's own drawable and `setBackgroundResource` only replaced it. I use `setBackgroundDrawable` rather than `setBackground` so nothing depends on a newer API level. It also accepts null if the layout defines no background. Two new imports, `ColorStateList` and `Drawable`, are needed for the holder fields.

The stale-text case gets the same treatment. When the model or its name is null, the tag is set to empty text rather than left alone. I also update the comment above that check, since it currently describes the old behaviour as intended.

The second half of the task is that `setStyle` only affects views built afterwards. Once every binding fully applies the current style, the missing piece is telling the host to rebind. So `setStyle` calls `notifyDataSetChanged()`. `SearchActivity` creates the adapter, calls `setFlowLayout` and then `setStyle("0")` right away. There are probably no observers registered at that point, so the extra notification does nothing there, and the visible result for that caller is unchanged. `setFlowLayout` stays as it is, because the layout params only matter at inflation. The header comment is rewritten to state the new contract: each binding starts from the inflated look, style "1" overrides all three properties, and `setStyle` triggers a rebind.

Edge cases: the first binding of a freshly inflated view resets to the values just read from it, so it looks exactly as before. A layout whose text colour is a selector keeps its states, because the whole `ColorStateList` is restored rather than its default colour. If `FlowLayout` is null at inflation, nothing about the captured defaults changes. They come from the inflated view, not its parent.

A test should pin this down with one adapter. Bind position 0 with style "1", then call `setStyle("0")`. Pass the returned view back as `convertView`, and assert that the text colour and size equal those of a freshly inflated view and that the background is the hot-search drawable. A second case binds a named item, then an item whose name is null, into the same view and asserts the text is empty. A third sets an unknown style after "1" and checks the inflated background comes back.

@@ -1,14 +1,18 @@
 /*
  * Supplies the tag views for a list of HotWord items, inflating each from list_item_tag and
- * recycling views through a ViewHolder kept in each view's tag. The style value picks the tag
- * background; style "1" also sets white 10sp text, and any value other than "0" or "1" leaves the
- * inflated look unchanged. getView reads flowLayout and style on every call, so setFlowLayout and
- * setStyle affect only views built after they are called.
+ * recycling views through a ViewHolder kept in each view's tag. Every binding starts from the
+ * inflated look (background, text colour and size captured at inflation), so a recycled view
+ * carries nothing over from its previous item or style. The style value then picks the tag
+ * background; style "1" also sets white 10sp text, and any value other than "0" or "1" keeps the
+ * inflated look. setStyle asks the host to rebind, so views already shown pick up the new style;
+ * flowLayout is only read at inflation, so setFlowLayout affects only views built afterwards.
  */
 package com.dravilor.android.find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 
     public void setStyle(String style){
         this.style=style;
+        notifyDataSetChanged();
     }
 
     public HotWordAdapter(Context context, List<HotWord> hotWords) {
@@ -61,6 +66,12 @@
 
     static class ViewHolder {
         TextView tagName;
+        /**
+         * The look list_item_tag gives the tag, restored before each binding.
+         */
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+        float defaultTextSize;
     }
 
     @Override
@@ -72,11 +83,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_tag, flowLayout, false);
             holder = new ViewHolder();
             holder.tagName = (TextView) convertView.findViewById(R.id.tag_name_tv);
+            holder.defaultBackground = holder.tagName.getBackground();
+            holder.defaultTextColors = holder.tagName.getTextColors();
+            // getTextSize reports pixels, so it is restored with COMPLEX_UNIT_PX.
+            holder.defaultTextSize = holder.tagName.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         HotWord model = getItem(position);
+        // Start from the inflated look so a recycled view keeps nothing from the style it was last
+        // bound with; the style branch below then applies only what it changes.
+        holder.tagName.setBackgroundDrawable(holder.defaultBackground);
+        holder.tagName.setTextColor(holder.defaultTextColors);
+        holder.tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         if("0".equals(style)){
             holder.tagName.setBackgroundResource(R.drawable.bg_tag_hot_search);
         }else if("1".equals(style)){
@@ -85,10 +105,12 @@
             holder.tagName.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         }
 
-        // A null item or null name skips setText, so a recycled view keeps the text it showed
+        // A null item or null name shows an empty tag rather than the text a recycled view showed
         // before.
         if (model != null && model.getName() != null) {
             holder.tagName.setText(model.getName());
+        } else {
+            holder.tagName.setText("");
         }
         return convertView;
     }
